A recording only ends when the stream ends or someone taps stop. If the user forgets, the capture keeps growing on external storage for as long as the stream stays up, which can fill the device. The recorder should accept an optional maximum length, given in milliseconds, after which it stops by itself. The capture must then be saved and renamed exactly as after a manual stop, and the user should see a short notice explaining why it stopped. Without a limit, the behaviour must stay as it is today.

Today the background loop in doInBackground reads from the stream into a three-byte buffer and writes to Moore/temporal.mp3. The loop condition is `(count = input.read(data)) != -1 && !stopRecord`, so there are only two ways out. Either the server closes the stream, or the UI thread sets the volatile stopRecord flag through stopRecord(). A live radio stream practically never ends on its own, so in real use the second way is the only one. If the user walks away, the file grows without bound on external storage. Nothing in the class lets a caller say "record at most this long".

The need belongs to this class. It owns the loop, the temporary file and the rename in onPostExecute. MainActivity creates the AudioRecorder and calls startRecord() and stopRecord(). It could run its own timer and call stopRecord() later. But every screen that records would then have to repeat that timer and keep it in step with the task's lifecycle. Putting the limit next to the loop that does the copying is simpler, and it stops at a well-defined point.

I want a setter taking milliseconds, where zero means "no limit" and is the default. That default keeps today's behaviour for every current caller. MainActivity never calls the setter, so its recordings run exactly as before. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as unlimited. A matching getter returns the stored value, so a settings screen can show it.

The field itself is volatile, like stopRecord. The setter may run on the UI thread while a task is running. Even so, I don't want the running loop to read the field on each pass. Each DownloadFileAsync copies the value once in onPreExecute into its own limitMillis. onPreExecute runs on the UI thread before doInBackground, and AsyncTask guarantees that fields set there are visible to the background thread. So changing the limit mid-recording only affects the next recording, and the field comment says so. Otherwise shortening the limit while a recording is running could end it at a surprising moment.

The clock starts right after publishProgress(null, iv), just before the loop, using System.currentTimeMillis(). At that point the connection is open and the output file exists, so connect time and directory creation do not count against the user's limit. Wall-clock time is the natural unit here. The limit is about how long the user is away, not about a byte count. The progress value already carries a byte-based figure (total * 100), and I leave that untouched because MainActivity's onProgressRecord depends on it.

Where the check sits matters. The existing condition reads first and tests stopRecord second. When stopRecord is set, the bytes from the last read are dropped without being written. I don't want the limit to copy that quirk. So the check goes at the end of the loop body, after output.write(data, 0, count). It reads `limitMillis > 0 && System.currentTimeMillis() - startedAt >= limitMillis`. When true, it sets a limitReached flag and breaks. Every byte read is written, and the zero test keeps the unlimited case from ever breaking.

Breaking out of the loop reuses the normal path after it. stopRecord is reset to false, the output is flushed and closed, the input is closed, and the "saved!" log line runs. That is exactly the manual-stop sequence, so the stored file is the same kind of file either way. I add one more debug line in the same style when the limit was the reason, naming the limit in milliseconds. That makes a log of a self-ended recording easy to tell apart from a tapped one.

limitReached is a field of the task, not of AudioRecorder. Each recording then has its own answer, and a new task always starts with false. It is written on the background thread and read in onPostExecute on the UI thread. AsyncTask already orders those two. I still mark it volatile so the intent is plain to anyone reading it.

For feedback, onPostExecute shows a short Toast when limitReached is true. It is in Spanish, like the existing rename-failure message, and it fires after the rename attempt and before recorderListener.onFinishRecord(iv, name). I considered a new callback on RecorderListener instead. But MainActivity implements that interface, so a new abstract method would break it, and the task is small enough that a toast suits it. onFinishRecord is still called with the timestamped name, so the caller's flow after a limit stop is identical to its flow after a manual stop.

Two examples make the difference concrete. First, take an endless stream, a limit of 60000, and a user who never taps stop. Under the present lines the loop keeps copying until the process dies or storage fills, because input.read never returns -1 and stopRecord stays false. Under the new lines, the first pass that finishes its write at least 60000 ms after startedAt sets limitReached and breaks. The file is closed and renamed to "Grab dd-MM-yy HH-mm-ss.mp3", the toast appears, and onFinishRecord receives that name. Second, take the same stream with no setter call, so maxDurationMillis is 0. Both the present and the new lines run until stopRecord() is called, and no toast appears, because limitMillis > 0 is false.

One edge is real and worth stating: the limit is only checked after input.read returns. If the stream stalls, read blocks and the recording can run past the limit until data arrives or the connection fails. That is the same blocking behaviour stopRecord already has, since its flag is also only seen between reads. Fixing that would mean read timeouts on the URLConnection, which is a separate concern. I leave the limit as a best-effort bound and don't mention it as exact.

Another edge is stopRecord and the limit ending the loop on the same pass. If stopRecord is set after the limit check but before the next condition test, the next read happens and the condition ends the loop. limitReached stays false, so no toast appears, which is right because the user stopped it. If the limit trips first, the break happens and stopRecord is reset to false afterwards as usual, so the next startRecord is not affected. If an exception is thrown before the limit trips, limitReached stays false and onPostExecute behaves as today.

Apart from the new members, the only comments that change are the file header and the loop comment, because both list the ways a recording ends. The header gains "or an optional maximum duration runs out" and the loop comment gains the limit. The stopRecord field's comment stays true, since the task still resets the flag after the loop.

A test should pin down several things. A negative argument to the setter throws. With a limit of zero the loop only ends on end-of-stream or stopRecord, and no toast is shown. With a small limit against a stream that never ends, the task finishes on its own, the temporary file is renamed, and onFinishRecord is called once. The byte count written equals the sum of the counts read, so the last chunk before the break is not lost. Calling the setter while a task runs does not change that task's limit.

@@ -1,7 +1,8 @@
 /*
  * Records a network audio stream to external storage on a background AsyncTask, then renames the
  * capture to a timestamped file. startRecord launches the task, whose loop copies bytes into
- * Moore/temporal.mp3 until the stream ends or stopRecord sets the shared flag. Progress goes to
+ * Moore/temporal.mp3 until the stream ends, stopRecord sets the shared flag, or an optional
+ * maximum duration runs out. Progress goes to
  * RecorderListener on the UI thread. When the task ends, onPostExecute renames the temporary file
  * and reports the new name to the listener.
  */
@@ -34,6 +35,12 @@
      * the task sets it back to false after the loop so a later startRecord can run.
      */
     private volatile boolean stopRecord = false;
+    /**
+     * Longest time a single recording may run, in milliseconds. Zero means no limit, which is the
+     * default, so recordings keep running until the stream ends or stopRecord is called. Each task
+     * reads the value once when it starts, so changing it mid-recording only affects the next one.
+     */
+    private volatile long maxDurationMillis = 0;
 
     public AudioRecorder(Context context, RecorderListener recorderListener, ImageView iv) {
         this.context = context;
@@ -42,6 +49,28 @@
     }
 
 
+
+    /**
+     * Sets the longest time a recording may run before it stops on its own, in milliseconds.
+     * Pass zero to record without a limit. When the limit is reached the capture is saved and
+     * renamed exactly as after stopRecord, and a short toast tells the user why it stopped.
+     * The limit is checked between reads, so a stalled stream can run past it until data arrives.
+     *
+     * @throws IllegalArgumentException if maxDurationMillis is negative
+     */
+    public void setMaxDuration(long maxDurationMillis) {
+        if (maxDurationMillis < 0) {
+            throw new IllegalArgumentException("maxDurationMillis must not be negative: " + maxDurationMillis);
+        }
+        this.maxDurationMillis = maxDurationMillis;
+    }
+
+    /**
+     * Returns the current recording limit in milliseconds, or zero when recordings are unlimited.
+     */
+    public long getMaxDuration() {
+        return maxDurationMillis;
+    }
 
     public void startRecord() {
         new DownloadFileAsync().execute("http://cdn.instream.audio:9070/stream");
@@ -71,11 +100,15 @@
 
     class DownloadFileAsync extends AsyncTask<String, Object, String> {
 
+        /** Limit copied from maxDurationMillis when the task starts; zero means unlimited. */
+        private long limitMillis;
+        /** Set on the background thread when the loop stops because the limit ran out. */
+        private volatile boolean limitReached = false;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            limitMillis = maxDurationMillis;
         }
 
         @Override
@@ -101,7 +134,9 @@
                 // ImageView. This first call fills only slot 1, so it triggers onStartRecord
                 // alone.
                 publishProgress(null, iv);
-                // Record until the stream ends or stopRecord() is called
+                // The limit is measured from here, so connecting does not count against it
+                long startedAt = System.currentTimeMillis();
+                // Record until the stream ends, stopRecord() is called or the limit runs out
                 while ((count = input.read(data)) != -1 && !stopRecord ) {
                     total += count;
                     // Sends the running total times 100; after 30 bytes the listener receives
@@ -109,11 +144,20 @@
                     publishProgress((int) total * 100, null);
 
                     output.write(data, 0, count);
+
+                    // Checked after the write so the last chunk read is never dropped
+                    if (limitMillis > 0 && System.currentTimeMillis() - startedAt >= limitMillis) {
+                        limitReached = true;
+                        break;
+                    }
                 }
                 stopRecord = false;
                 output.flush();
                 output.close();
                 input.close();
+                if (limitReached) {
+                    Log.d("siskit_record", TAG + " > stopped at limit of " + limitMillis + " ms");
+                }
                 Log.d("siskit_record", TAG + " > saved!");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -159,6 +203,10 @@
 
                 }
             }
+            // Tell the user the recording ended on its own rather than by stopRecord
+            if (limitReached) {
+                Toast.makeText(context, "Grabación detenida: se alcanzó la duración máxima", Toast.LENGTH_SHORT).show();
+            }
             // Runs after every task, including after a caught exception, and reports the
             // timestamped name even when no rename happened.
             recorderListener.onFinishRecord(iv, name);
